The dataset pager lets callers move between pages only by writing `selectedIndex` directly. They then have to check the result themselves, for example undoing a step that went below zero. Nothing in the controller says whether a next or previous page exists, or how many pages it holds. One stray step past either end makes `getSelected`, `renderSelected` and `refreshAll` throw. The pager should offer bounded navigation: report whether a next or previous page exists, give the page count, and move the selection only when the target lies within the pages, telling the caller whether the move was accepted.

Selection in this controller is just the public `selectedIndex` field. Its own comment says it must lie within `items` for `getSelected`, `renderSelected` and `refreshAll`, and that nothing here checks the bound. All of those methods call `this.items.get(this.selectedIndex)` directly, so any value outside the list raises an index exception from the list itself.

The fragment that drives the pager moves by hand. It decrements `selectedIndex` and then tests whether the result fell below zero. So today every caller that steps through the pages has to know the bound rule and patch things up after breaking it. The controller owns the list, so it is the natural place to answer "is there a next page?" and "may I go there?". That is the gap I want to close.

The only position check the class offers now is `isLastItem`. It compares a page's own `index` field with the list size minus one. The comment above it admits this relies on `page.index` matching the list position. It also answers a question about a given page, not about the current selection. It cannot tell a caller whether stepping back from the selected page is legal.

I plan a small set of position-based members. `hasNext` is true when `selectedIndex + 1` is below `items.size()`. `hasPrevious` computes `selectedIndex - 1` and is true when that lies in `0` up to but not including the size. `getItemCount` returns `items.size()`. `selectPage(int)` accepts a position only when it is at least zero and below the size. In that case it assigns `selectedIndex` and returns true. Otherwise it returns false and leaves the field alone. `selectNext` and `selectPrevious` are thin calls to `selectPage` with the index plus or minus one. `selectItem(BasePage)` resolves a page through `items.indexOf` and hands the result to `selectPage`.

Why not clamp instead of refusing? A clamped `selectPrevious` at position zero would silently stay put and still report success. The fragment then could not tell "moved" from "already at the start", and it does need that distinction to react at the edge. A boolean refusal keeps the decision with the caller and never moves the selection somewhere it did not ask for. I also considered making `selectedIndex` private and checking every write. That would break the fragment, which reads and writes the field directly, so the field stays public and unchanged.

`selectItem` deliberately uses the list position from `indexOf` rather than the page's stored `index`. This means it works even if the assumption in `isLastItem` ever stops holding. A page not in the list makes `indexOf` return -1, which `selectPage` rejects, so the method simply answers false. `hasNext` and `hasPrevious` are based on positions for the same reason. I point to `hasNext` from the `isLastItem` comment so readers see the alternative that does not depend on `page.index`.

Here is an example with three pages and `selectedIndex` 0. Today a caller that writes `selectedIndex -= 1` leaves -1 in the field, and any `getSelected` before a fix-up throws. With the new members, `hasPrevious` computes -1 and returns false. `selectPrevious` calls `selectPage(-1)`, which returns false, and `selectedIndex` stays 0. At `selectedIndex` 2, `hasNext` tests `3 < 3` and returns false. `selectNext` asks for position 3, is refused, and the selection remains on page 2, so `renderSelected` keeps drawing that page.

There are three edge cases. With an empty list, `hasNext` tests `1 < 0`, `hasPrevious` rejects -1, and `selectPage` refuses every position. `selectedIndex` stays at its initial 0, and `getSelected` throws exactly as it does today; I am not changing that behaviour. If a caller has already pushed the field out of range by a direct write, say to 5 with three pages, `hasNext` is false. `hasPrevious` computes 4, which is not below 3, so it is also false. `selectPage(1)` still works and brings the selection back inside the list. Selecting the current position returns true without any visible change. That is why the comment says "accepted" rather than "moved".

None of this touches `addItem`, the page construction, `finishSelected`, `refreshAll` or rendering. Existing callers that write `selectedIndex` directly keep compiling and behaving the same. `getSelected`, `getSelectedComponent` and `isLastItem` return what they return today. The new members only read `items` and write `selectedIndex` through the checked path, so no new imports are needed.

Some comments become partly false and need updating. The class header gets a sentence saying the navigation methods keep `selectedIndex` within `items`. The `selectedIndex` comment no longer says nothing checks the bound. It now says direct writes are unchecked while the selection methods refuse out-of-range positions.

A test should pin down several points. With three pages, `selectNext` twice from 0 reaches 2, and a third call returns false with the index still 2. `selectPrevious` from 0 returns false and leaves 0. `selectPage(-1)` and `selectPage(3)` are refused. `selectItem` with a page taken from `items` selects its position, and with a foreign page it returns false without moving. On an empty controller, `getItemCount` is 0 and both `hasNext` and `hasPrevious` are false.

@@ -3,7 +3,9 @@
  * decremented type code, and selectedIndex picks the page that renderSelected draws into the
  * container. The inherited list builders and checks walk all pages, while refreshAll and
  * finishSelected touch only the selected one. Page indices come from the list size at insertion,
- * so they equal list positions as long as pages are only appended.
+ * so they equal list positions as long as pages are only appended. Navigation through selectPage,
+ * selectNext, selectPrevious and selectItem keeps selectedIndex within items; direct writes to the
+ * field are still unchecked.
  */
 package app.recording;
 
@@ -32,8 +34,8 @@
 public final class SequentialDatasetController extends DatasetController {
     public final ArrayList items = new ArrayList();
     /**
-     * Must lie within items for getSelected, renderSelected and refreshAll, and nothing here
-     * checks the bound.
+     * Must lie within items for getSelected, renderSelected and refreshAll. Direct writes are not
+     * checked; the selection methods below refuse positions outside items and leave it unchanged.
      */
     public int selectedIndex = 0;
 
@@ -43,11 +45,27 @@
 
     /**
      * Relies on page.index matching its list position; with three pages only index 2 is last.
+     * hasNext answers the same question for the selected page from its list position instead.
      */
     public final boolean isLastItem(BasePage basePage) {
         int index = basePage.index;
         ArrayList arrayList = this.items;
         return (arrayList != null ? arrayList.size() : 0) - 1 == index;
+    }
+
+    /**
+     * True when a page follows the selected one in items.
+     */
+    public final boolean hasNext() {
+        return this.selectedIndex + 1 < this.items.size();
+    }
+
+    /**
+     * True when a page precedes the selected one in items.
+     */
+    public final boolean hasPrevious() {
+        int previous = this.selectedIndex - 1;
+        return previous >= 0 && previous < this.items.size();
     }
 
     public final void renderSelected(VSDatasetFragment vSDatasetFragment) {
@@ -73,6 +91,41 @@
         }
     }
 
+    /**
+     * Selects the page at position when it lies within items and returns whether it was accepted.
+     * An out-of-range position leaves selectedIndex untouched, so getSelected and renderSelected
+     * keep working on the page that was selected before.
+     */
+    public final boolean selectPage(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves to the following page; returns false and stays put on the last one.
+     */
+    public final boolean selectNext() {
+        return selectPage(this.selectedIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding page; returns false and stays put on the first one.
+     */
+    public final boolean selectPrevious() {
+        return selectPage(this.selectedIndex - 1);
+    }
+
+    /**
+     * Selects the given page by its list position, not by page.index; a page that is not in items
+     * is refused.
+     */
+    public final boolean selectItem(BasePage basePage) {
+        return selectPage(this.items.indexOf(basePage));
+    }
+
     @Override // app.recording.DatasetController
     public final Iterator getItemIterator() {
         return this.items.iterator();
@@ -181,4 +234,11 @@
     public final BasePage getSelected() {
         return (BasePage) this.items.get(this.selectedIndex);
     }
+
+    /**
+     * Number of pages currently held.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
 }
